Playlist load broadcasts never say how old the file was. A PLAYLIST_NOT_LOADED with status STALE does not say by how much the file missed the limit. A load with max age 0 reports success whatever the file's age. Receivers should get the file's timestamp so they can decide whether to refresh.

The load branch of onHandleIntent ends with one of two broadcasts. PLAYLIST_LOADED carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the filename and the status name that loadPlaylist left behind. The loader's timestamp is what loadPlaylist uses to decide between FRESH and STALE, and it never reaches a receiver. That matters most for the load intent built by createLoadIntent, which the main activity uses with a max age of 0. It always accepts the file, so the caller cannot tell a file written a minute ago from one written a month ago. A STALE result likewise gives no hint whether the file is slightly over the limit or very old.

The timestamp is still available when the broadcasts are built. loadPlaylist keeps the loader in the fileLoader field, and only the worker thread replaces it. So I can read fileLoader.timestamp directly when filling the intents. I don't need to change loadPlaylist's signature or return type. I'll add one new extra key, using the same shorter prefix as the other EXTRA_ keys, and put the raw timestamp in it rather than a computed age. A computed age would depend on when it was measured, and the receiver can subtract from its own clock.

The timestamp only means something when the file was actually read. A non-null playlist always goes with FRESH, so PLAYLIST_LOADED always gets it. On PLAYLIST_NOT_LOADED I'll add it only when the status is STALE. For NOT_FOUND or ERROR_LOADING the loader never produced a valid timestamp, and sending 0 would look like a real, ancient file. Cancelled loads return through the CANCELLED_LOADING error path before either broadcast, so they carry nothing, as now. I keep the file's usual null check on fileLoader. A test should load a file with a known timestamp and check that the extra matches. It should also check that a stale load carries the extra and that a missing file's broadcast has no such extra.

Take a maxAgeMillis of 86,400,000 and a file stamped 90,000,000 ms before the load started. Today the receiver gets PLAYLIST_NOT_LOADED with STALE and the filename. Afterwards it also gets that timestamp and can work out the 90,000,000 ms age. With createLoadIntent the same file yields PLAYLIST_LOADED, now carrying the timestamp as well.

@@ -50,6 +50,11 @@
      */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev614544.app620622.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev614544.app620622.PlaylistManager.extra.STATUS";
+    /**
+     * The loaded file's timestamp in milliseconds, as a long. Always set on PLAYLIST_LOADED, and
+     * set on PLAYLIST_NOT_LOADED only when the status is STALE, so receivers can judge its age.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = "com.mivorio.dev614544.app620622.PlaylistManager.extra.FILE_TIMESTAMP";
     
     /**
      * All of these are sent with CATEGORY_DEFAULT through the local broadcast manager, so only
@@ -321,6 +326,9 @@
     				currentPlaylist = playlist;
         			loaded.putExtra(EXTRA_FILENAME, filename);
         			loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        			if (fileLoader != null) {
+        				loaded.putExtra(EXTRA_FILE_TIMESTAMP, fileLoader.timestamp);
+        			}
         			broadcastManager.sendBroadcast(loaded);
             	} else {
         			Intent notLoaded = new Intent();
@@ -330,6 +338,10 @@
         			// ERROR_LOADING, so receivers can tell why no playlist came back.
         			notLoaded.putExtra(EXTRA_STATUS, status.name());
         			notLoaded.putExtra(EXTRA_FILENAME, filename);
+        			// Only a STALE file was actually read, so only then is its timestamp meaningful.
+        			if ((status == PlaylistStatus.STALE) && (fileLoader != null)) {
+        				notLoaded.putExtra(EXTRA_FILE_TIMESTAMP, fileLoader.timestamp);
+        			}
         			broadcastManager.sendBroadcast(notLoaded);
             	}
             } else if (ACTION_EXPAND.equals(action)) {
